The rule-building and matching code in RuleMatcher is hard to follow because of a pile of awkward idioms. Local variables shadow the fields they are built from. A Rule object is created for every rule line even when it is thrown away. Regex alternatives are built by appending a trailing separator and trimming it off again. A word list is looked up three times in a row. Lists are copied and merged by hand, and one setter is called twice. I want the same behaviour, expressed plainly, so the next person changing the rules can read it safely.

RuleMatcher builds its grammar in two steps. buildWordLists turns each "name = a,b,c" line into a named list of words in wordLists. parseRules then turns each "device.action = <x><y>" rule into a regex by replacing every bracketed wildcard with an alternation of that wildcard's words. match runs every compiled rule against the input text. The logic is simple, but the way it is written makes it look more complicated than it is, and some of the idioms hide the real control flow.

The worst problem is shadowing. In parseRules the local String[] lines hides the field lines. In buildWordLists a local List<String> lines = this.lines is declared only to be iterated. In match the loop variable of the entry set is called entries, which hides the public entries map that YKService fills and ControlDispatcher reads. None of this is a bug today, but anyone who later wants to use the real entries field inside match will silently get the loop variable. I am renaming the locals to ruleLines, ruleLine and ruleEntry, and iterating the field lines directly. Field names stay untouched, because other classes rely on entries, entryNames and the rest.

The second group of problems is in the wildcard loop of parseRules. The code calls wordLists.get(wildcard) to check for null and breaks out if it is null. Then it declares wordList as a fresh empty ArrayList. Then it checks wordLists.get(wildcard) against null a second time before assigning it. The second check can never fail because the break already happened, so the throwaway ArrayList and the repeated lookup are noise. One lookup into a local, a null check on that local, and then using it is equivalent and says what is meant.

The alternation is built in a StringBuffer, which synchronizes for no reason in a local. Each keyword is appended followed by "|". Then, only if the buffer is non-empty, the replacement uses substring(0, length - 1) to chop off the last separator. I want a StringBuilder that puts the separator before every keyword except the first. I considered testing "builder length is greater than zero" to decide whether to write the separator, but that is not equivalent. If a word list ever contains an empty string as its first element, for example from a leading comma, the length test would skip a separator the old code wrote. So I key the separator off the index: i > 0. The guard around the replacement was "buffer is non-empty". With the old code that is true exactly when the word list has at least one element, since every element adds at least the "|". So the new guard is !wordList.isEmpty(). Take the rule key "<any><close><air_name><any>" with close bound to [guanbi, guan]. The old code builds "guanbi|guan|", trims it to "guanbi|guan", and replaces "<close>" with "(guanbi|guan)". The new code builds "guanbi|guan" directly and produces the same "(guanbi|guan)". For a one-element list such as any = [.*?] both produce "(.*?)".

Rule nr = new Rule("", "") sits at the top of the per-line loop. So a Rule is allocated for every line of rule text, including lines that fail the "=" split and rules whose wildcards are unknown, and it is only used inside the hasReplace branch. I am moving the construction into that branch with exactly the same constructor arguments, so a rule that is kept is built identically. The Rule constructor probably has no side effects beyond setting fields. If it did, the only difference would be that discarded lines no longer trigger them, and nothing reads those discarded objects.

The rule-list bookkeeping in the same branch does get, get, add, put. It calls rules.get(device_key) twice to choose between a new list and the existing one, and puts the list back even when it was already there. I am replacing that with one get, creating and putting the list only when it is missing, then adding to it. I deliberately avoid Map.computeIfAbsent. The file runs on an Android SDK (Logger2 comes from one), and I do not want to assume a minimum API level that the rest of this file does not already assume. The resulting map is the same: for an existing key the old put stored the very same list instance again, and HashMap iteration order does not depend on re-putting an existing key.

In buildWordLists, rhs is declared outside the branch where it is assigned, and the loop indexes into a local alias of the field. I am moving rhs to its point of assignment and using an enhanced for over lines. Nothing in the loop body touches lines: findAll only reads, and the body writes to wordLists. So iterating with an iterator is safe and visits the same elements in the same order.

The merge path in buildWordLists creates an empty ArrayList, addAll's the existing list, then loops over rhs adding one string at a time, and also looks up wordLists.get(k) twice. I am copying with the ArrayList copy constructor and appending Arrays.asList(rhs), after a single lookup into a local. The first-time path still stores Arrays.asList(rhs) directly, because changing that to a mutable list would be a behaviour change that nobody asked for. The built-in lines exercise the merge path: "mute = jingyin" appears twice and "mode" appears twice. For mode, the first occurrence stores [zhileng, zhire, tongfeng, chushi]. The second, "mode = moshi", merges to [zhileng, zhire, tongfeng, chushi, moshi] under both the old and the new code. For mute, both give [jingyin, jingyin].

In match, m.setParams(params) is called twice in a row with the same map. The second call is pure duplication, so I keep one. I am leaving the rest of match alone. The split on "\\.", the ss[0] and ss[1] indexing, and the way group names are paired with groups all stay as they are, because changing them would alter results.

The constructor fills entryNames with add(entryNames.size(), x), which is just a long way of writing add(x) on a list. I am switching those four calls to the plain form and keeping the same values in the same order. ControlDispatcher iterates entryNames, so order matters, and appending at size() and appending with add(x) produce identical lists.

Some things I am not touching. findAll catches everything and returns null; that is its current contract, and both callers already check for null. The rule text passed to parseRules and the lines in initLines are the grammar itself, and I leave them character for character. The Logger2.error call at the end of parseRules stays. I am not introducing any Java 8 stream or join helpers, for the same API-level reason as above.

On edge cases: an unknown wildcard still sets hasReplace to false and breaks before wordNames is touched, exactly as before. The replacement is still skipped for an empty word list, leaving the bracketed wildcard in the regex as it was. The guard lineSplit.length == 2 and the key.length() > 0 check are unchanged. Duplicate wildcards in one rule still add the wildcard name once per occurrence and replace all occurrences on the first pass. String.replace replaces every occurrence, so the second pass finds nothing to replace, and that behaviour is untouched.

A test should pin down that, after loadLines with an empty list, wordLists.get("mode") equals [zhileng, zhire, tongfeng, chushi, moshi], and that the first "yk.2" rule's pattern contains "(guanbi|guan)". Other checks: rules.get("yk.power") holds six rules with their names in the order they appear in the rule text, and entryNames equals ["", "tv_name", "study_name", ""] in that order. A matching test should feed a string that one known rule accepts. It should assert the device and action split and that the params map pairs each group name with its captured group, which catches any slip in the group-name bookkeeping.

Taken together, the class keeps its public fields, methods and results, and loses the shadowed names, the redundant lookups, the trailing-separator trick, the per-line throwaway Rule and the duplicate setter call.

@@ -21,10 +21,10 @@
     public List<String> entryNames = new ArrayList<>();
 
     public RuleMatcher() {
-        entryNames.add(entryNames.size(), "");
-        entryNames.add(entryNames.size(), "tv_name");
-        entryNames.add(entryNames.size(), "study_name");
-        entryNames.add(entryNames.size(), "");
+        entryNames.add("");
+        entryNames.add("tv_name");
+        entryNames.add("study_name");
+        entryNames.add("");
     }
 
     public static RuleMatcher getInstance() {
@@ -65,14 +65,13 @@
     }
 
     private void parseRules(String content) {
-        String[] lines = content.split("\n");
-
-        for (String line2 : lines) {
-            List<String> lhs2 = RuleMatcher.findAll("", line2);
-            Rule nr = new Rule("", "");
-
-            if (lhs2 != null && lhs2.size() > 0) {
-                String[] lineSplit = lhs2.get(0).trim().split("=");
+        String[] ruleLines = content.split("\n");
+
+        for (String ruleLine : ruleLines) {
+            List<String> lhs = RuleMatcher.findAll("", ruleLine);
+
+            if (lhs != null && lhs.size() > 0) {
+                String[] lineSplit = lhs.get(0).trim().split("=");
 
 
                 if (lineSplit.length == 2) {
@@ -90,45 +89,42 @@
                             for (String wildcardWithBrackets : words) {
                                 String wildcard = wildcardWithBrackets.substring(1, wildcardWithBrackets.length() - 1);
 
-                                if (wordLists.get(wildcard) == null) {
+                                List<String> wordList = wordLists.get(wildcard);
+
+                                if (wordList == null) {
                                     hasReplace = false;
                                     break;
                                 }
 
                                 wordNames.add(wildcard);
 
-                                List<String> wordList = new ArrayList<>();
-
-                                if (wordLists.get(wildcard) != null) {
-                                    wordList = wordLists.get(wildcard);
+                                StringBuilder alternatives = new StringBuilder();
+                                for (int i = 0; i < wordList.size(); ++i) {
+                                    if (i > 0) {
+                                        alternatives.append("|");
+                                    }
+                                    alternatives.append(wordList.get(i));
                                 }
 
-                                StringBuffer wordsBuffer = new StringBuffer();
-                                for (String keyword : wordList) {
-                                    wordsBuffer.append(keyword);
-                                    wordsBuffer.append("|");
-                                }
-
-                                if (wordsBuffer.length() > 0) {
-                                    regex = regex.replace(wildcardWithBrackets, "(" + wordsBuffer.substring(0, wordsBuffer.length() - 1) + ")");
+                                if (!wordList.isEmpty()) {
+                                    regex = regex.replace(wildcardWithBrackets, "(" + alternatives + ")");
                                 }
                             }
                         }
 
                         if (hasReplace) {
+                            Rule nr = new Rule("", "");
                             nr.setName(key);
                             nr.setPattern(regex);
                             nr.setGroupNames(wordNames);
 
-                            List<Rule> ruleList;
-                            if (rules.get(device_key) == null) {
+                            List<Rule> ruleList = rules.get(device_key);
+                            if (ruleList == null) {
                                 ruleList = new ArrayList<>();
-                            } else {
-                                ruleList = rules.get(device_key);
+                                rules.put(device_key, ruleList);
                             }
 
                             ruleList.add(nr);
-                            rules.put(device_key, ruleList);
                         }
                     }
                 }
@@ -140,12 +136,9 @@
 
     private void buildWordLists() {
         initLines();
-        List<String> lines = this.lines;
-
-        for (int i = 0; i < lines.size(); ++i) {
-            String line = lines.get(i);
+
+        for (String line : lines) {
             List<String> lhs = RuleMatcher.findAll("", line);
-            String[] rhs;
 
             if (lhs != null && lhs.size() > 0) {
                 String lineText = lhs.get(0);
@@ -153,20 +146,16 @@
 
                 if (lineSplit.length == 2) {
                     String k = lineSplit[0].trim();
-                    rhs = lineSplit[1].trim().split(",");
+                    String[] rhs = lineSplit[1].trim().split(",");
 
                     if (rhs.length > 0) {
-                        if (wordLists.get(k) == null) {
+                        List<String> existing = wordLists.get(k);
+                        if (existing == null) {
                             wordLists.put(k, Arrays.asList(rhs));
                         } else {
-                            List<String> t = new ArrayList<>();
-                            t.addAll(wordLists.get(k));
-
-                            for (String str : rhs) {
-                                t.add(str);
-                            }
-
-                            wordLists.put(k, t);
+                            List<String> merged = new ArrayList<>(existing);
+                            merged.addAll(Arrays.asList(rhs));
+                            wordLists.put(k, merged);
                         }
                     }
                 }
@@ -181,9 +170,9 @@
 
         List<RuleMatch> matches = new ArrayList<>();
 
-        for (Map.Entry<String, List<Rule>> entries : rules.entrySet()) {
-            String device_key = entries.getKey();
-            List<Rule> ruleList = entries.getValue();
+        for (Map.Entry<String, List<Rule>> ruleEntry : rules.entrySet()) {
+            String device_key = ruleEntry.getKey();
+            List<Rule> ruleList = ruleEntry.getValue();
 
             for (Rule rule : ruleList) {
                 List<String> matchResult = RuleMatcher.findGroups(rule.getRegex(), text);
@@ -203,7 +192,6 @@
                         params.put(name, matchResult.get(i));
                     }
 
-                    m.setParams(params);
                     m.setParams(params);
                     matches.add(m);
                 }
